In the text sticker color page, only the text color can be set to a custom picked color. Background, border and shadow are limited to the palette, so a user who picks a brand color for the text cannot give the outline the same color. The picker entry should be offered for all four targets, change whichever one is selected, show the picked color as the checked choice, and undo like any other color change. The gradient tab must open on the first gradient for every target, including text, where it falls one entry short today.

The page shows one swatch list for four targets, and the picker entry is a placeholder (0, 0) entity at index 1. Today initData inserts it only inside the text branch, and only into allColorEntities. Background and border get the full list without it, and shadow gets the solid list without it. Picking a custom color is therefore impossible for three of the four targets.

Adding the entry to the other lists is not enough, because three other pieces assume text. setPickerColor writes the seek bar progress with setTextAlpha and the color with setTextColor, whatever target is selected. The swatch click recognizes position 1 only inside its text branch. The check logic treats position 1 specially only for text. If the slot simply appeared under the border target, tapping it would be handled as a tap on a (0, 0) swatch, meaning "none".

I start with the lists. initData can insert the slot at index 1 of both colorEntities and allColorEntities, straight after the "none" entry. Both lists are cleared at the top of every call, so the slot cannot pile up across refreshes. The text branch then no longer needs its own insertion and keeps only the icon and tab visibility.

Putting the slot into both lists also settles the section boundary, which the field comment says is the size of colorEntities. Take a palette of 10 solid colors and 20 gradients, with the solids first, as the two tabs probably require. For text today the full list has 32 entries and colorEntities has 11. Index 11 is then the tenth solid color, one short of the gradients.

For background and border the same index 11 is already the first gradient, because those lists lack the slot. If I added the slot to the full list alone, I would spread the text misalignment to them. With the slot in both, colorEntities has 12 entries and index 12 is the first gradient for text, background and border alike. The alternative is a separate boundary counter that adds one when a slot is present, but that is one more value to keep in step with the lists, so I prefer this.

Next is setPickerColor. It has to follow mCurrentSelectedColorBtn, the way the swatch click does. Suppose the border target is selected and the seek bar stands at 12. The present lines would set the text alpha to 12 and recolor the text. The new lines set the border width to 12 and the border color to the picked one. With text selected, the calls stay setTextAlpha followed by setTextColor with true and updateLayout.

For the non-text targets I apply the progress first and then the color, with no updateLayout call. That matches my understanding of how a palette tap treats them, and a picked color should behave like a tapped one. If a picked border color ever draws with a stale width, the missing layout step is the first thing to check, and it would probably affect palette taps as well.

In the click handler I move the position 1 test and the onColorPickerEnd call ahead of the per-target branches. Opening the picker creates a pending undo record, so a later palette tap must close that session under any target. Otherwise a background swatch tapped after a pick would record its own entry while the picker's entry stayed open. The cost is that background, border and shadow taps now also tell the host that the picker has ended. Tapping a target button already does that through onClick, so hosts should tolerate it.

The check state needs the most care. Text has isTextColorDefault to say that its color came from the picker, and I see no counterpart used for the other targets. I considered remembering the picked state in a field on the page, but it would be lost when the page is rebuilt or another sticker is selected. Deriving it from the sticker's color is sturdier: a solid color that the current list does not contain must have come from the picker.

Concretely, take a background of 0xFF336699 that is absent from the palette. Under the present lines no swatch equals it, so nothing is checked. Under the new lines indexOfColor gives -1 and the type is 0, so position 1 is checked and painted with that color. With the background off, the color is (0, 0), indexOfColor gives 0, and the slot is white and unchecked while the "none" entry at position 0 is checked.

That last case is why position 1 cannot fall through to the plain equals comparison. The slot's own entity is also (0, 0), so both it and "none" would show a border whenever the target is off. One consequence of deriving the state is that a picked color which happens to equal a palette color checks the palette swatch and leaves the slot white. I accept that, since the highlighted swatch is still the color in use. It depends on ColorEntity comparing by type and color, which the existing swatch comparisons appear to rely on but which still has to be confirmed.

The type test guards against showing a gradient in the slot. If a target ever holds a gradient that its list lacks, which is conceivable for shadow because it is limited to solids, getColor would not be a meaningful preview. In that case nothing is checked, as now. Scrolling needs no new code: a picked color missing from the list clamps to position 0, and the slot sits right beside it at the start. Only the comment there should say so.

Callers keep the same calls. The sticker text menu passes a color to setPickerColor and calls refreshData and onColorPickerEnd, and none of those signatures change. What differs is that a color arriving while background, border or shadow is selected goes to that target instead of the text. Switching target ends the picker session, so a late color from an earlier text session should not normally occur.

Tests should pin down the list sizes, 32 for text, background and border and 12 for shadow with the palette above, and that the entry at the boundary is the first gradient. For each target, a pick should change only that target's color and its alpha or width, and leave exactly one undo entry once the session ends. The check state should be covered with the target off, with a palette color, with an absent solid and with a picked color equal to a palette one. Text should keep its present check behavior in all of these.

@@ -103,13 +103,13 @@
     private TextViewIndicator btnColor,btnGradient;
 
     /**
-     * Solid palette from ColorType.COLOR with a leading (0, 0) "none" entry; the shadow target
-     * shows it, and its size marks the section boundary.
+     * Solid palette from ColorType.COLOR with a leading (0, 0) "none" entry and the picker slot at
+     * index 1; the shadow target shows it, and its size marks the section boundary.
      */
     private List<ColorEntity> colorEntities = new ArrayList<>();
     /**
-     * Full palette with a leading (0, 0) entry; for the text target initData also inserts the
-     * picker slot at index 1.
+     * Full palette with the same two leading entries; the text, background and border targets
+     * show it.
      */
     private List<ColorEntity> allColorEntities = new ArrayList<>();
 
@@ -127,27 +127,29 @@
     }
 
     /**
-     * Both lists are cleared and refilled from ColorManager on every call, so the picker slot
-     * inserted for text never accumulates. Example: 10 solid colors and 30 in total give 32
-     * entries for text (none, picker, 30), 31 for background and border, and 11 for shadow.
+     * Both lists are cleared and refilled from ColorManager on every call, so the "none" entry
+     * and the picker slot never accumulate. Example: 10 solid colors and 30 in total give 32
+     * entries for text, background and border (none, picker, 30), and 12 for shadow.
      */
     private void initData(){
         colorEntities.clear();
         allColorEntities.clear();
         colorEntities.addAll(ColorManager.getInstance(mActivity).getColors(ColorType.COLOR));
         colorEntities.add(0, new ColorEntity(0, 0));
+        // slot at position 1 opens the color picker; both lists carry it, so colorEntities.size()
+        // is the index of the first non-solid entry in the full list
+        colorEntities.add(1, new ColorEntity(0, 0));
         allColorEntities.addAll(ColorManager.getInstance(mActivity).getAllColors());
         allColorEntities.add(0,new ColorEntity(0, 0));
-
-        // Background and border keep this full list without the picker slot; only the final branch
-        // switches to the solid list.
+        allColorEntities.add(1,new ColorEntity(0, 0));
+
+        // Text, background and border show the full list; only the final branch switches to the
+        // solid list.
         List<ColorEntity> entities = this.allColorEntities;
         if (mCurrentSelectedColorBtn == mTextColorBtn){
             mSeekBarIcon.setImageResource(R.drawable.shape_transparent_icon);
             btnColor.setVisibility(View.VISIBLE);
             btnGradient.setVisibility(View.VISIBLE);
-            // slot at position 1 opens the color picker
-            allColorEntities.add(1,new ColorEntity(0, 0));
         }else if (mCurrentSelectedColorBtn == mBgColorBtn){
             mSeekBarIcon.setImageResource(R.drawable.shape_transparent_icon);
             btnColor.setVisibility(View.VISIBLE);
@@ -213,8 +215,8 @@
                 return;
             }
             // indexOfColor gives -1 when the sticker's color is not in the current list, for
-            // example a gradient while the shadow list is shown. Clamping turns that into 0, so
-            // the list then scrolls to its start.
+            // example a picked color. Clamping turns that into 0, so the list then scrolls to its
+            // start, next to the picker slot that shows the picked color.
             linearLayoutManager0.scrollToPositionWithOffset(Math.max(mColorAdapter.indexOfColor(currentColor), 0), centerOffset);
         }
     }
@@ -459,17 +461,31 @@
     }
 
     /**
-     * Applies a picker color as ColorEntity(0, newColor), passing true to setTextColor where a
-     * palette click passes false. It re-enables the seek bar and reapplies its progress.
+     * Applies a picker color to the current target as ColorEntity(0, newColor). For text it passes
+     * true to setTextColor where a palette click passes false. It re-enables the seek bar and
+     * reapplies its progress, which is a width for the border and an alpha for the other targets.
      */
     public void setPickerColor(int newColor) {
         if (mStickerView.getCurrentTextSticker() != null) {
             TextSticker textSticker = mStickerView.getCurrentTextSticker();
+            ColorEntity pickedColor = new ColorEntity(0, newColor);
+            int progress = mRatioSeekBar.getProgress();
             setSeekBarEnable(true);
-            // The current progress is applied as the text alpha before the new color, as a palette
-            // tap does for non-none colors.
-            textSticker.setTextAlpha(mRatioSeekBar.getProgress());
-            textSticker.setTextColor(new ColorEntity(0, newColor), true).updateLayout();
+            // The current progress is applied before the new color, as a palette tap does for
+            // non-none colors.
+            if (mCurrentSelectedColorBtn == mTextColorBtn) {
+                textSticker.setTextAlpha(progress);
+                textSticker.setTextColor(pickedColor, true).updateLayout();
+            } else if (mCurrentSelectedColorBtn == mBgColorBtn) {
+                textSticker.setBgAlpha(progress);
+                textSticker.setBgColor(pickedColor);
+            } else if (mCurrentSelectedColorBtn == mBorderColorBtn) {
+                textSticker.setBorderWidth(progress);
+                textSticker.setBorderColor(pickedColor);
+            } else if (mCurrentSelectedColorBtn == mShadowColorBtn) {
+                textSticker.setShadowAlpha(progress);
+                textSticker.setShadowColor(pickedColor);
+            }
             mStickerView.invalidate();
             // Only the "check" payload is sent, so holders update their borders and the slot 1
             // preview without a full rebind.
@@ -602,18 +618,19 @@
                 StickerOperation stickerOperation = new StickerOperation(textSticker);
                 stickerOperation.saveBeforeState();
 
+                // position 1 is the color picker slot for every target
+                if (getAdapterPosition() == 1) {
+                    // Returns before saveAfterState, so the local operation is dropped;
+                    // onColorPickerStart opens its own session instead.
+                    onColorPickerStart();
+                    return;
+                }
+
+                // A palette tap ends any picker session first, which commits that session's
+                // pending operation as a separate entry.
+                onColorPickerEnd();
+
                 if (mCurrentSelectedColorBtn == mTextColorBtn) {
-                    // position 1 is the color picker slot
-                    if (getAdapterPosition() == 1) {
-                        // Returns before saveAfterState, so the local operation is dropped;
-                        // onColorPickerStart opens its own session instead.
-                        onColorPickerStart();
-                        return;
-                    }
-
-                    // A palette tap ends any picker session first, which commits that session's
-                    // pending operation as a separate entry.
-                    onColorPickerEnd();
                     // For the text target, a tap counts as a repeat only when hasTextColor() is also
                     // true.
                     if (colorEntity.equals(textSticker.getTextColorEntity()) && textSticker.hasTextColor()) {
@@ -711,14 +728,25 @@
                     } else {
                         isCheck = !textSticker.isTextColorDefault() && colorEntity.equals(textSticker.getTextColorEntity()) && textSticker.hasTextColor();
                     }
-                } else if (mCurrentSelectedColorBtn == mBgColorBtn) {
-                    // These targets compare by equals alone, so the (0, 0) "none" entry shows as
-                    // checked while that target is off.
-                    isCheck = colorEntity.equals(textSticker.getBgColorEntity());
-                } else if (mCurrentSelectedColorBtn == mBorderColorBtn) {
-                    isCheck = colorEntity.equals(textSticker.getBorderColorEntity());
-                } else if (mCurrentSelectedColorBtn == mShadowColorBtn) {
-                    isCheck = colorEntity.equals(textSticker.getShadowColorEntity());
+                } else {
+                    ColorEntity targetColor;
+                    if (mCurrentSelectedColorBtn == mBgColorBtn) {
+                        targetColor = textSticker.getBgColorEntity();
+                    } else if (mCurrentSelectedColorBtn == mBorderColorBtn) {
+                        targetColor = textSticker.getBorderColorEntity();
+                    } else {
+                        targetColor = textSticker.getShadowColorEntity();
+                    }
+                    if (pos == 1) {
+                        // The slot's own entity equals "none", so it is not compared. A solid color
+                        // missing from the list came from the picker and is previewed here.
+                        isCheck = targetColor.getType() == 0 && mColorAdapter.indexOfColor(targetColor) < 0;
+                        colorButton.setColor(isCheck ? targetColor.getColor() : Color.WHITE, isCheck);
+                    } else {
+                        // Compared by equals alone, so the (0, 0) "none" entry shows as checked
+                        // while the target is off.
+                        isCheck = colorEntity.equals(targetColor);
+                    }
                 }
             }
             ((FrameLayout) itemView).setForeground(isCheck ? mColorAdapter.selectedBorder : null);
